The notification list screen repeats itself in two spots. The setup builds the adapter and sets both areas' visibility twice, once for each outcome of the same emptiness check. The row binding indexes the data array several times and tests an entry's content text twice to pick the screen to open. Please fold both into single, straight paths without changing what the screen shows or opens.

In onCreate the `mDatas != null && mDatas.length > 0` check splits into two branches that do the same three things. Each creates an adapter with `ListDataAdapter.createAdapter(..., this)`, shows one area and hides the other. Only the list passed in and which area is visible differ. In getView, `mDatas[position]` is read three times to fill the title and summary, then again inside the click listener. The listener then calls `TextUtils.isEmpty(data.getContentText())` once in a ternary that picks the target class and a second time in the if that fills the extras. The two tests have to agree, and nothing in the code keeps them in step.

For onCreate I evaluate the condition once into a local `hasData`. One `createAdapter` call then takes either `Arrays.asList(mDatas)` or a fresh `ArrayList<NotificationData>`, and each area's visibility is picked from the same flag. A null array is still never passed to `Arrays.asList`, because the ternary only reaches that arm when `hasData` is true. The ternary's type is a `List<NotificationData>`, which the call accepted before from both arms. No new import is needed.

For getView I bind `final NotificationData data = mDatas[position]` once at the top of the binding part and use it for the title, the summary and the listener. `mDatas` is assigned only in onCreate, so reading the entry at bind time gives the same object the listener used to read at click time. I keep the comment about rebinding honest by saying the listener captures the entry shown in this bind. The intent is then built in a single if/else on the content text, each arm naming its own target class. I prefer this to keeping the ternary and hoisting the check into a boolean. With the boolean there would still be two places choosing the screen, while the if/else has one.

One small difference: when an entry has no text and the network is down, the intent is no longer created before the toast and early return. That object was thrown away anyway, so nothing observable changes. The cancel tag and the narrowed `(int) data.getId()` stay as they are, as do the extra keys "notification_title", "notification_id", "notification_text" and "key_url".

Some examples. With a cache of three entries, `hasData` is true, the adapter wraps those three, the list area is VISIBLE and the empty area GONE, the same as before. With null or a zero-length array, the adapter gets an empty list, the list area is GONE and the empty area VISIBLE. Tapping an entry with text "hi" opens SingleNotificationActivity with the three notification extras. Tapping one with empty text while offline shows the network_error toast and starts nothing. A test should open the activity with both an empty and a populated cache and check the area visibility and row count, as the existing test does through the list view. It should also tap a text entry and check that the started intent targets SingleNotificationActivity with the title extra.

@@ -68,15 +68,11 @@
         mEmptyArea = findViewById(R.id.empty_area);
         // A null or empty result gets an adapter over a fresh empty list, so the null array is
         // never wrapped and only the empty area is visible.
-        if (mDatas != null && mDatas.length > 0) {
-            mNotificationAdapter = ListDataAdapter.createAdapter(Arrays.asList(mDatas), this);
-            mListArea.setVisibility(View.VISIBLE);
-            mEmptyArea.setVisibility(View.GONE);
-        } else {
-            mNotificationAdapter = ListDataAdapter.createAdapter(new ArrayList<NotificationData>(), this);
-            mListArea.setVisibility(View.GONE);
-            mEmptyArea.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = mDatas != null && mDatas.length > 0;
+        mNotificationAdapter = ListDataAdapter.createAdapter(
+                hasData ? Arrays.asList(mDatas) : new ArrayList<NotificationData>(), this);
+        mListArea.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mEmptyArea.setVisibility(hasData ? View.GONE : View.VISIBLE);
         mListView.setAdapter(mNotificationAdapter);
     }
 
@@ -111,17 +107,17 @@
         }
 
 
-        holder.title.setText(mDatas[position].getTitle());
-        holder.summary.setText(getFormattedSummary(mDatas[position].getPostTime(),mDatas[position].getSummary()));
+        final NotificationData data = mDatas[position];
+        holder.title.setText(data.getTitle());
+        holder.summary.setText(getFormattedSummary(data.getPostTime(), data.getSummary()));
         final LinearLayout line = holder.line;
-        // A new listener is set on every bind, so position always refers to the entry this view
+        // A new listener is set on every bind, so data always refers to the entry this view
         // currently shows, not one from an earlier bind.
         holder.line.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 mLogRecorder.addTime("ViewMessageCenterPushTimes");
                 mLogReporter.addLog(LogType.ACTION, "ViewMessageCenterPush");
-                NotificationData data = mDatas[position];
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The tag is built from the cache's data path plus the notification id, and the id
                 // is narrowed to int. The cancel therefore only matches a system notification
@@ -131,9 +127,9 @@
                 // Entries with content text open SingleNotificationActivity with the title, id and
                 // text passed as extras. Entries without text open their content URL in
                 // SharedWebViewActivity, which is skipped with a toast when there is no network.
-                Intent intent = new Intent(NotificationListActivity.this,
-                        (!TextUtils.isEmpty(data.getContentText()))?SingleNotificationActivity.class:SharedWebViewActivity.class);
+                Intent intent;
                 if(!TextUtils.isEmpty(data.getContentText())){
+                    intent = new Intent(NotificationListActivity.this, SingleNotificationActivity.class);
                     intent.putExtra("notification_title",data.getTitle());
                     intent.putExtra("notification_id",data.getId());
                     intent.putExtra("notification_text",data.getContentText());
@@ -142,6 +138,7 @@
                         UIUtilities.showToast(getBaseContext(), R.string.network_error);
                         return;
                     }
+                    intent = new Intent(NotificationListActivity.this, SharedWebViewActivity.class);
                     intent.putExtra("key_url",data.getContentUrl());
                 }
                 startActivity(intent);
